The `silent` flag on the batch claim methods does not do what its name says. Auto-claim, claiming a whole track and claim-all still send a "claimed" notification for every single tier and track. A tier-up that pays out on several tracks, or a claim-all over many tiers, therefore floods the player. A silent tier claim is not quiet at all. Batch claims should tell the player once, with a summary count, and silent batch claims should tell them nothing. Claiming one reward from the menu should keep its current notification.

Today `claim(Player, String, int)` does the whole job for one reward. It checks the track and tier, marks the claim in memory and persists it. Then it fires the claim event, grants the rewards, counts the `rewards_claimed` stat and finally calls `core.notifications().claimed(player, track, tier)`. That last call is unconditional. Every caller that goes through `claim` produces one notification per successful claim, whatever the caller is trying to do.

The batch methods are built on it. `claimTier` loops over the ordered tracks and calls `claim` for each. It takes a `silent` parameter but never reads it. `claimTrack` loops from tier 1 up to `Math.min(pass.tier(), season.maxTier())`. It uses `silent` only to decide whether to send the `pass.claimed-many` summary when `claimed > 0`. `claimAll` calls `claimTrack(player, track.id(), true)` for every track, with a comment that says this is done "so the player gets a single summary message". That comment is only half true. The summary is indeed sent once, but every individual claim underneath has already notified the player.

I take two examples. First, a player runs claim-all with two tracks and three claimable tiers on each. Today that gives six `claimed` notifications followed by one `pass.claimed-many` with count 6. Second, auto-claim fires at a tier with rewards on both the free and a premium track. It calls `claimTier(player, tier, true)`, and the player gets two `claimed` notifications even though the call asks for silence. Another caller asking `claimTier` to be silent gets the same two notifications.

The cause is that `claim` has no way to be told that a caller will do the reporting itself. The fix is to give `claim` that knowledge. Then each batch method can decide for itself: one summary when not silent, nothing when silent.

I add an overload `claim(Player, String, int, boolean silent)` that holds the existing body. The three-argument `claim` becomes a one-line delegate passing `false`. The menu calls `core.passes().claim(viewer, track.id(), tier.index())` and compares the result with `PassService.ClaimResult.OK`. It keeps compiling, keeps its return type and keeps its per-reward notification, since a single click should still confirm itself.

Inside the overload, only the notification is gated on `!silent`. Granting, persisting, the `BattlePassClaimEvent`, the `rewards_claimed` stat and the race check on `pass.markClaimed` stay exactly where they are. Silence is about what the player is told, not about what happens. Event listeners and statistics must see a batch claim the same as a single one.

I considered another approach: make the batch methods call the notifications service with some aggregate. The notification service's API for aggregates is unknown here, though. The existing summary path, `core.messages().send(player, "pass.claimed-many", "count", ...)`, is already used by `claimTrack` and `claimAll`. Reusing that message key keeps the output consistent with what players already see after a claim-all, and it needs no new message text.

I also considered a silent flag that suppresses only the summary while each claim still notifies. That is today's behaviour for `claimTrack`. It is exactly what makes claim-all noisy, so it does not solve the problem.

With the overload in place, `claimTrack` calls `claim(player, trackId, tier, true)`. Its existing `claimed > 0 && !silent` summary becomes the only thing the player sees. `claimTier` gets the same treatment: it claims each track silently and then sends `pass.claimed-many` when `claimed > 0 && !silent`. That gives the `silent` parameter a meaning at last. `claimAll` needs no code change, because it already calls `claimTrack` with `true` and prints its own summary or `pass.nothing-to-claim`. I only sharpen its comment so it states that no per-reward notifications go out either.

Two internal callers depended on the old flag behaviour and have to be reconsidered. One is the auto-claim in `onTierReached`, which passes `true`. The other is the retroactive payout in `unlockTrack`, which calls `claimTrack(player, trackId, true)`. If I left both as they are, they would become completely quiet. A player would gain rewards on tier-up or on unlocking a track with no word about it, which is worse than today.

Both switch to `false`, so each produces one summary. In the auto-claim example above, the two notifications become a single `pass.claimed-many` with count 2. Unlocking a retroactive track with five past tiers now sends one summary with count 5 where it used to send five notifications. The `trackUnlocked` notification sent just before is unaffected.

There are a few edge cases. When a batch claims nothing, `claimTier` stays quiet even when not silent. I deliberately do not copy `claimAll`'s `pass.nothing-to-claim` branch into it. Auto-claim runs on every tier-up, including tiers whose tracks hold no rewards, and that message would be spam there. A multi-tier jump still schedules one auto-claim per tier, so it yields one summary per tier rather than one per track and tier. That is still a reduction, and it keeps the one-step-per-tier design of `recalculate`. A batch claim that hits `NO_SPACE` or `ALREADY` on some entries counts only the `OK` results, so the summary count matches what was actually granted, as it already does in `claimTrack`. The completion rewards in `onTierReached` do not go through `claim` and keep their own `seasonComplete` notification.

For callers, the behaviour changes in four ways. `claimTier`, `claimTrack` and `claimAll` no longer send per-reward `claimed` notifications. `claimTier` with `silent` false now sends a `pass.claimed-many` summary. `claimTier` with `silent` true is now genuinely silent. Auto-claim and retroactive unlock payouts report one summary each. The three-argument `claim` behaves exactly as before. The `ClaimResult` enum, the stored claim rows and the message keys are unchanged.

A test should pin down the following. A call to `claim(player, track, tier, true)` grants the rewards, persists the claim row, fires the claim event and bumps `rewards_claimed`, without ever calling `notifications().claimed`. Claim-all over two tracks with three tiers each sends exactly one `pass.claimed-many` with count 6 and no `claimed` notifications. `claimTier` with `silent` true sends no messages at all, and with `silent` false sends one summary whose count equals the number of `OK` results. Finally, the three-argument `claim` still notifies once.

@@ -279,7 +279,8 @@
             core.objectives().fire(player, ObjectiveType.TIER_REACH, tier);
             if (core.settings().autoClaim()) {
                 // Auto-claim runs later on the player's scheduler instead of inside the XP update.
-                core.scheduler().entityLater(player, () -> claimTier(player, tier, true), 5L);
+                // It is not silent: the player gets one summary of what the tier paid out.
+                core.scheduler().entityLater(player, () -> claimTier(player, tier, false), 5L);
             }
             // Completion rewards are given once per season. They are recorded as track
             // "__completion__", tier 0, before granting, so a repeated tier-up cannot grant them
@@ -376,7 +377,8 @@
         core.history().record(player.getUniqueId(), "TRACK", trackId, 1);
         core.notifications().trackUnlocked(player, track);
         if (payRetroactive && track.retroactive()) {
-            return claimTrack(player, trackId, true);
+            // Retroactive rewards are reported as one summary instead of one message per tier.
+            return claimTrack(player, trackId, false);
         }
         return 0;
     }
@@ -393,6 +395,15 @@
     }
 
     public ClaimResult claim(Player player, String trackId, int tier) {
+        return claim(player, trackId, tier, false);
+    }
+
+    /**
+     * Claims one tier of one track. A silent claim still persists, fires the claim event, grants
+     * and counts the stat, but sends no per-reward notification, so batch claims can report a
+     * single summary instead.
+     */
+    public ClaimResult claim(Player player, String trackId, int tier, boolean silent) {
         Season season = core.seasons().active();
         if (season == null || player == null) return ClaimResult.NO_SEASON;
         Track track = season.track(trackId);
@@ -418,7 +429,8 @@
         Bukkit.getPluginManager().callEvent(event);
         core.rewards().grant(player, rewards, "tier:" + trackId + ":" + tier);
         core.stats().add(player.getUniqueId(), "rewards_claimed", 1);
-        core.notifications().claimed(player, track, tier);
+        // A silent claim leaves the reporting to its caller.
+        if (!silent) core.notifications().claimed(player, track, tier);
         return ClaimResult.OK;
     }
 
@@ -427,7 +439,11 @@
         if (season == null || player == null) return 0;
         int claimed = 0;
         for (Track track : season.orderedTracks()) {
-            if (claim(player, track.id(), tier) == ClaimResult.OK) claimed++;
+            // Claimed silently, so a tier paying out on several tracks gives one summary message.
+            if (claim(player, track.id(), tier, true) == ClaimResult.OK) claimed++;
+        }
+        if (claimed > 0 && !silent) {
+            core.messages().send(player, "pass.claimed-many", "count", String.valueOf(claimed));
         }
         return claimed;
     }
@@ -440,7 +456,8 @@
         // Only tiers 1 to min(current tier, maxTier) are claimable. Prestige levels beyond the
         // last tier have no tier rewards.
         for (int tier = 1; tier <= Math.min(pass.tier(), season.maxTier()); tier++) {
-            if (claim(player, trackId, tier) == ClaimResult.OK) claimed++;
+            // Claimed silently; the summary below reports the whole track at once.
+            if (claim(player, trackId, tier, true) == ClaimResult.OK) claimed++;
         }
         if (claimed > 0 && !silent) {
             core.messages().send(player, "pass.claimed-many", "count", String.valueOf(claimed));
@@ -453,7 +470,8 @@
         if (season == null || player == null) return 0;
         int claimed = 0;
         for (Track track : season.orderedTracks()) {
-            // Each track is claimed silently, so the player gets a single summary message.
+            // Each track is claimed silently, without per-reward notifications, so the player gets a
+            // single summary message.
             claimed += claimTrack(player, track.id(), true);
         }
         if (!silent) {
